When a session renewal succeeds, the response also says how many days are left before the password has to be changed. Today only a count of zero has any effect. Any other count is dropped, so the app cannot warn the user until the change is already forced.

Let a caller optionally learn the number of days left when a renewal succeeds and the deadline is near. Near should mean seven days or fewer unless the caller chooses another limit. The notice should arrive on the main thread, just before the normal result. Existing callers must keep working unchanged.

The success branch reads `passwordStatus` from the renewal result and uses it for one decision. If `shouldChangePassword` is true or `daysUntilPasswordChange` equals 0, the routine hands over to the success callback. For every other value the count is compared with 0 and never used again. The stored renewal then reports `onResult(false, true)`, which says that the renewal worked but carries nothing about the password. The information needed for an early warning is therefore already in the response, and the routine throws it away.

I don't want to squeeze this into `onResult`. Its two booleans describe the outcome of the renewal, and a password with three days left is not a different outcome, because the session is just as valid. A third argument would also break every lambda that takes two. A separate callback, `onPasswordExpiring`, which receives the number of days, keeps the two concerns apart. It goes into the constructor because `onSuccess` and `onResult` are supplied there too.

The constructor needs some care. `onResult` is the last parameter today, so a caller may pass it as a trailing lambda. If I append a callback with a default value, such a lambda binds to the new last parameter and the call stops compiling. So `onPasswordExpiring` gets no default in the primary constructor, and a secondary constructor keeps the present four parameters and delegates with an empty callback. A four-argument call cannot match the primary constructor, since `onPasswordExpiring` would be missing, so there is no ambiguity between the two. Placing `passwordWarningDays` before the new callback also lets new callers write the warning as a trailing lambda.

The limit has to be adjustable, because how early to nag is a product decision, and seven days is only my choice of a sensible default. The count is reported when it lies in `1..passwordWarningDays`, so both ends are included. With the default limit, 7 produces a warning and 8 does not. A limit of 0 makes the range empty, which gives callers a natural way to switch the warning off without a separate flag.

The lower bound of 1 is deliberate. A count of 0 already takes the password-change path, and that must stay as it is. A negative count passes both existing checks when `shouldChangePassword` is not true, so it is treated as an ordinary renewal today. Its meaning probably depends on the server: it could be an overdue password or a marker for one that never expires. Telling a user that minus one days are left helps nobody, so I leave negative counts unreported and the renewal proceeds as before. A missing count is null and produces no warning either.

Take a response with `shouldChangePassword` false and `daysUntilPasswordChange` 3. Under the present code neither check matches, the caller gets `onResult(false, true)`, and the 3 is lost. With the new code and the default limit, the caller gets `onPasswordExpiring(3)` and then `onResult(false, true)`. With a count of 30 the caller gets only `onResult(false, true)`, exactly as now. With a count of 0 the second check still matches, so the password-change path runs and no warning is sent.

The order of the two callbacks matters to whoever uses them. `onResult` is the closing signal of a stored renewal, and a caller will probably navigate away or dismiss a loading state when it arrives. If the warning came afterwards, it could reach a screen that is already going away. I therefore call `onPasswordExpiring` first and put both calls in the same `withContext(Dispatchers.Main)` block, which keeps them on the main thread and directly after one another. The session timestamp is already handed to the editor by then, so the warning callback also runs after the session state is recorded.

Both the zero check and the warning need the day count, so I read it once into a local next to `passwordStatus`. A null result still makes both the status and the count null, so the existing comment about neither check matching stays correct. The range test goes into a small private function, because the reason for ignoring zero and negative counts deserves its own explanation. The header comment and the comment on `invoke` also have to mention the new callback, since they are where a reader learns which callbacks to expect.

A test should use a fake use case and pin down the boundaries: counts of 1 and 7 warn with the default limit, while 0, 8, -1 and null do not. It should check that the warning comes before `onResult(false, true)`, and that a response with `shouldChangePassword` true and a count of 3 takes the password-change path without a warning. One case with a limit of 0 should show that the warning is off, and one using the four-parameter constructor with a trailing lambda should show that existing call forms still compile and receive the same result.

@@ -2,7 +2,8 @@
  * Renews an e-bill session from a refresh token and reports the outcome through callbacks.
  * Invoking the suspending instance calls the manager's use case once, then either routes a forced
  * password change to onSuccess or saves the renewed tokens, clears a stored members cookie
- * preference and stamps the session time. Every callback is switched onto Dispatchers.Main.
+ * preference and stamps the session time. When the password of a renewed session runs out soon, the
+ * days left go to onPasswordExpiring. Every callback is switched onto Dispatchers.Main.
  */
 package app.ebill.session
 
@@ -25,11 +26,31 @@
     private val refreshToken: String,
     private val onSuccess: () -> Unit,
     private val onResult: (Boolean, Boolean) -> Unit,
+    // The largest number of days left that still triggers the warning; 0 turns it off.
+    private val passwordWarningDays: Int = DEFAULT_PASSWORD_WARNING_DAYS,
+    // Receives the days left before the password has to be changed, always 1 or more.
+    private val onPasswordExpiring: (Int) -> Unit,
 ) {
+    /**
+     * For callers that show no password warning. This is a separate constructor rather than a
+     * default value for onPasswordExpiring, so that onResult stays the last parameter here and can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        manager: EbillSessionManager,
+        refreshToken: String,
+        onSuccess: () -> Unit,
+        onResult: (Boolean, Boolean) -> Unit,
+    ) : this(manager, refreshToken, onSuccess, onResult, onPasswordExpiring = {})
+
     /**
      * Apart from the password-change branch, each outcome ends in one onResult call on the main
      * thread: InternalError (or a timeout) gives (false, false), Error or a null result gives
      * (true, false), and a stored renewal gives (false, true).
+     *
+     * A stored renewal whose password has between 1 and passwordWarningDays days left also calls
+     * onPasswordExpiring, on the main thread and right before that onResult call. No other outcome
+     * calls it.
      */
     suspend operator fun invoke() {
         when (val response = manager.ebillControllerUseCase.renewTokens(RefreshToken(refreshToken))) {
@@ -40,10 +61,11 @@
                 // A null result makes passwordStatus null, so neither check below matches and
                 // control reaches the (true, false) branch.
                 val passwordStatus = result?.passwordStatus
+                val daysUntilPasswordChange = passwordStatus?.daysUntilPasswordChange
 
                 // A required password change hands over to the success callback instead of refreshing the session
                 if (passwordStatus?.shouldChangePassword == true ||
-                    passwordStatus?.daysUntilPasswordChange == 0
+                    daysUntilPasswordChange == 0
                 ) {
                     // The token is saved in a job launched on the manager's viewModelScope and is
                     // not awaited, so onSuccess can run before storeUserToken finishes.
@@ -67,7 +89,13 @@
                     manager.editor.putLong("last_session_timestamp", System.currentTimeMillis())
                     manager.editor.apply()
 
-                    withContext(Dispatchers.Main) { onResult(false, true) }
+                    val warningDays = daysToWarnAbout(daysUntilPasswordChange)
+                    withContext(Dispatchers.Main) {
+                        // The warning goes first because onResult closes the renewal and the caller
+                        // may leave the screen on it.
+                        warningDays?.let { onPasswordExpiring(it) }
+                        onResult(false, true)
+                    }
 
                     Log.d("REFRESH_TOKEN", "SUCCESS")
                 } else {
@@ -84,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Returns the days left if they are few enough to warn about, otherwise null. Zero is a forced
+     * password change, which invoke handles itself, and a negative count is no usable number of
+     * days, so neither is reported.
+     */
+    private fun daysToWarnAbout(daysLeft: Int?): Int? =
+        daysLeft?.takeIf { it in 1..passwordWarningDays }
+
+    private companion object {
+        const val DEFAULT_PASSWORD_WARNING_DAYS = 7
+    }
 }
